A product variant carries its price only as text, so any screen that wants to show what several units cost has to parse and multiply that text itself. Let a variant say what a given number of units costs, exact to the decimal. An unset or unreadable price must be distinguishable from a free item, and a negative quantity should be refused. The existing price text must stay as it is.

The variant stores price as a String, and getPrice hands that text back untouched. The comment above the field already admits the consequence: weight and stock can go straight into arithmetic, price cannot. The one figure a shop most often needs to multiply is therefore the one each caller has to convert alone, and each can choose a different number type and a different answer for bad text. Data holds a list of these items, so the same conversion would be repeated for every variant a user can pick.

I want the calculation to sit beside the price accessors, as totalPriceFor(int quantity) returning a BigDecimal. Changing the field to a numeric type would be the more obvious repair, but getPrice and setPrice work in String and callers may rely on that; the class is probably filled from a server response too, so the text form should stay. Returning a double, as weight does, would be shorter but wrong for money: a price of 0.10 times 3 comes out as 0.30000000000000004 in double arithmetic, while BigDecimal built from the text gives 0.30. Building it from the String matters, because going through a double first would bring the same error back.

Take a price of "19.90" and a quantity of 3. Today the item can only return "19.90", and the caller must do the rest. With the new method the answer is 59.70, keeping the two decimals of the text. A quantity of 0 gives 0.00, which is a sensible total for an empty selection. If the price is null, empty, or something like "1,299.00" with a grouping comma, BigDecimal cannot read it, and the method returns null. Zero would be the tempting fallback, yet it would present an unknown price as a free item, so null is the honest result and the method comment has to say so. Spaces around the number are trimmed, since they do not make the price ambiguous.

A negative quantity is different in kind: it is a caller's mistake and not a gap in the data, so it throws IllegalArgumentException with the value in the message. I check it before looking at the price, so the mistake surfaces even on a variant whose price is missing. I leave stock out of the calculation; whether enough units are available is a separate question from what they cost, and mixing them would make null mean two things.

The field comment needs to point to the new method, because its claim about arithmetic is no longer the whole story, and java.math.BigDecimal has to be imported. Tests should pin down "19.90" times 3 as 59.70 including its scale, null for null, empty and comma-grouped text, the exception for -1 with and without a price, and getPrice still returning the text exactly as it was set.

@@ -6,6 +6,8 @@
  */
 package com.symetec.app.category.bean;
 
+import java.math.BigDecimal;
+
 public class ProductArrItem {
 
 	private String goodsAttr;//规格属性
@@ -13,7 +15,7 @@
 	private String goodsAttrSou;
 	/**
 	 * The price is text while weight is a double and stock an int, so only weight and stock can be
-	 * used in arithmetic without parsing.
+	 * used in arithmetic directly. Use totalPriceFor to get the cost of a number of units.
 	 */
 	private String price;//商品属性价格
 	private int productId;//规格商品id
@@ -41,6 +43,27 @@
 
 	public String getPrice(){
 		return price;
+	}
+
+	/**
+	 * Returns what the given number of units of this variant costs, worked out in decimal from the
+	 * price text. The result is null when the price is unset or cannot be read as a number, so that
+	 * an unknown price is not mistaken for a free item. Stock is not taken into account.
+	 *
+	 * @throws IllegalArgumentException if quantity is negative
+	 */
+	public BigDecimal totalPriceFor(int quantity){
+		if (quantity < 0){
+			throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+		}
+		if (price == null){
+			return null;
+		}
+		try {
+			return new BigDecimal(price.trim()).multiply(BigDecimal.valueOf(quantity));
+		} catch (NumberFormatException e){
+			return null;
+		}
 	}
 
 	public void setProductId(int productId){
